The guard time list crashes or shows the wrong data when a row map is not typed exactly as the adapter expects. An "Id" stored as an Integer, or a "flag" stored as a String or Double, throws a ClassCastException in getView and takes the whole list down. A missing time or cycle text does the same. A missing "flag" or "isSecondDay" fails quietly instead, and a recycled row then keeps the toggle, times and detail rows of whatever row it showed before. Every row should bind fully from any reasonable value type. Maps typed as today must look exactly as they do now.

Today getView pulls six values out of the row map before doing anything with the views. It casts "Id" straight to Long and "flag" and "isSecondDay" to Integer, and it calls toString on "startTime", "endTime" and "cycle". These lines sit outside the try block, so any mismatch there is thrown out of getView itself. Inside the try, tvId is set first. Then the flag is unboxed in `1 == flag`, and later "isSecondDay" is unboxed in `secondDay == 1`. A null at either point throws, and the empty catch swallows it.

So there are two distinct failure modes, both caused by the rigid reading of the map. The first is a hard crash. An Integer id, a String or Double flag, or a null time text all throw before the try, and the list view fails while laying out. Maps built from parsed JSON or from a database cursor easily carry Integer or Double numbers, so this is not far-fetched. The second is quieter and arguably worse. When "flag" is missing, the NullPointerException lands inside the try after tvId has been set. The toggle, the four detail rows, the three texts and the next-day box all keep whatever the recycled convertView last showed. The row then displays the new id beside another row's schedule.

Take a concrete case under the present lines. Row 0 has Id 1L, flag 1, startTime "08:00", and it scrolls out. Its view is recycled for a row with Id 2L, startTime "22:00" and no "flag". tvId becomes "2", then the unboxing throws and the catch swallows it. The row shows the toggle on, all four detail rows visible, and "08:00" as its start time. A second case: a row whose "Id" is the Integer 3 throws a ClassCastException at the cast, with no catch around it.

What I want is for the adapter to read each value leniently and always end up with something it can show. Then every control is set on every bind and the try/catch has no reason to exist. Any Number is accepted for the id, the flag and the next-day value, and its long value is taken. A Boolean counts as 1 for true and 0 for false, which suits "isSecondDay" especially. A String is trimmed and parsed as a whole number. Anything else, including a missing entry, falls back to a default. The defaults are an off flag, an unchecked next-day box and an empty text. For the id, a Number is shown through its long value, so a Double 5.0 reads "5" rather than "5.0". Any other non-null value is shown through toString, and a missing id shows as empty.

Under the new lines, the first example binds "2", turns the toggle off, hides the start, end, copy and next-day rows, sets the start text to "22:00" and unchecks the box. Nothing from row 0 survives. The second example simply shows "3". A flag given as the String "1" or the Double 1.0 opens the row, exactly as the Integer 1 does today.

I keep the exact comparison the code uses now. A row is open only when the flag equals 1, and the next-day box is checked only when its value equals 1, so 0, 2 or -1 behave as they do today. One edge I accept is that a fractional Number is truncated by longValue, so 1.5 counts as 1. Flags are never fractional in practice, so I do not think it is worth special handling. A String such as "1.0" does not parse as a long and falls back to off. That is the safe side, because it hides the detail rows rather than showing controls for a disabled slot.

I considered keeping the casts and only widening the catch so that it wraps the reads too. That would stop the crash but make the second failure mode universal. Every malformed row would show a recycled row's content, which is the bug I most want gone. Another option is to fill in the defaults inside the map itself while binding. I reject that because the list is shared by reference with the host. Writing into the maps from getView would silently change the host's data and whatever it saves from them. Reading through small helpers leaves the maps untouched.

With the helpers in place, the try/catch around the view updates goes away entirely. Nothing left in that region can throw on bad data. The rest are plain setText, setVisibility and toggle calls, which are no more likely to fail than the listener wiring below them that was never wrapped. Dropping the empty catch also means a genuine bug there would surface instead of being hidden. The ordering stays as it is. tvId is set first, then the toggle and visibility, then the three texts, then the next-day box with its old handler dropped before setChecked. The comment that explains why the handler is cleared is still true and stays. The comments that describe the casts, the unboxing and the empty catch become false, so I rewrite them to describe the lenient reading and the defaults. I also keep the example about flag 0 hiding the detail rows while the open-close row and delete button stay visible, since that still holds.

The key strings "Id", "flag", "startTime", "endTime", "cycle" and "isSecondDay" are now each read through a helper. I gather them into private constants so the six reads and any future ones cannot drift apart. They stay private and keep the same values, because the host writes the maps with these literal names and I am not changing that contract. The header comment at the top of the class gains one sentence about the lenient reading, so the class description matches what getView now does.

Callers are unaffected in what they pass and receive. The activity builds the adapter with its list and installs its seven listeners. It replaces the list through setMtimeListMaps, and none of that surface changes. The listeners still re-read the map at tap time and pass the original map object, not a converted copy. So a host that reads "flag" from the map in its toggle callback sees the same value it stored. For maps typed as today, with a Long id, Integer flag and second-day values and non-null texts, every helper returns the same value the casts gave. The rendered row is identical.

The helpers are static and private. They take the raw Object plus, for the numeric one, a fallback, so each call states its own default at the call site. I put them next to the ViewHolder at the bottom of the class, away from the public surface.

A test should pin down several things. A map with an Integer "Id" of 3, a Double "flag" of 1.0, a Boolean "isSecondDay" of true and a null "cycle" must bind to "3", toggle on, all detail rows visible, the box checked and an empty copy text. A map with no "flag" bound into a view recycled from an open row must come out with the toggle off, the four detail rows gone and its own start and end texts. A map typed exactly as the activity builds it today must produce the same texts, visibility and check state as before. Binding must also not fire the next-day listener.

@@ -2,7 +2,9 @@
  * Shows guard time slots, one map per row, and forwards taps on each row control to an optional
  * listener, passing the position and the row's map. getView inflates guard_time_item only when no
  * recycled view is offered and caches its controls in a ViewHolder. It then fills the id, times,
- * cycle and next-day box, and shows the four detail rows only when "flag" is 1. Listeners are
+ * cycle and next-day box, and shows the four detail rows only when "flag" is 1. Map values are
+ * read leniently, so any boxed number, a Boolean or a numeric String works, and a missing value
+ * falls back to an empty text or an off state instead of failing the bind. Listeners are
  * attached again on every bind and read the map again at tap time. The list is shared by reference
  * through the constructor, getter and setter, and addItem appends without notifying, so the host
  * must call notifyDataSetChanged.
@@ -31,6 +33,15 @@
 	private Context mContext;
 	private List<Map<String, Object>> mtimeListMaps;
 	/**
+	 * Keys of the row map. The host stores each slot's values under these names.
+	 */
+	private static final String KEY_ID = "Id";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_CYCLE = "cycle";
+	private static final String KEY_SECOND_DAY = "isSecondDay";
+	/**
 	 * Returns the backing list itself, so edits made through it change what the rows show.
 	 */
 	public List<Map<String, Object>> getMtimeListMaps() {
@@ -155,46 +166,41 @@
 			convertView.setTag(viewHolder);
 		}
 		final Map<String, Object> item = mtimeListMaps.get(position);
-		// The casts require "Id" to be a Long and "flag" and "isSecondDay" to be Integers. The
-		// time and cycle entries must be non-null. Any mismatch throws here, outside the try, so
-		// getView itself fails.
-		Long timeId = (Long)item.get("Id");
-		Integer flag = (Integer)item.get("flag");
-		String stratTime = item.get("startTime").toString();
-		String endTime = item.get("endTime").toString();
-		String copyTime = item.get("cycle").toString();
-		Integer secondDay = (Integer)item.get("isSecondDay");
+		// Values are read leniently: any boxed number, a Boolean or a numeric String is accepted.
+		// A missing or unreadable value gives an empty text, an off flag or an unchecked next-day
+		// box, so every control below is set on every bind and a recycled row never keeps another
+		// row's values. The map itself is left untouched.
+		String timeId = readIdText(item.get(KEY_ID));
+		boolean open = readLong(item.get(KEY_FLAG), 0L) == 1L;
+		String stratTime = readText(item.get(KEY_START_TIME));
+		String endTime = readText(item.get(KEY_END_TIME));
+		String copyTime = readText(item.get(KEY_CYCLE));
+		boolean secondDay = readLong(item.get(KEY_SECOND_DAY), 0L) == 1L;
 		Log.d("position", String.valueOf(position));
-		try {
-				viewHolder.tvId.setText(timeId.toString());
-				// Unboxing a null flag throws, and the catch then skips the remaining settings.
-				// Example: flag 0 turns the toggle off and hides the start, end, copy and next-day
-				// rows, while the open-close row and delete button stay visible.
-				if(1 == flag){
-					viewHolder.tbAlive.setToggleOn();
-					viewHolder.layoutStart.setVisibility(View.VISIBLE);
-					viewHolder.layoutEnd.setVisibility(View.VISIBLE);
-					viewHolder.layoutCopy.setVisibility(View.VISIBLE);
-					viewHolder.layoutNextDay.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.tbAlive.setToggleOff();
-					viewHolder.layoutStart.setVisibility(View.GONE);
-					viewHolder.layoutEnd.setVisibility(View.GONE);
-					viewHolder.layoutCopy.setVisibility(View.GONE);
-					viewHolder.layoutNextDay.setVisibility(View.GONE);
-				}
-				// The texts are set even when the rows are hidden, so they are already correct
-				// when the toggle shows them.
-				viewHolder.tvStartTime.setText(stratTime);
-				viewHolder.tvEndTime.setText(endTime);
-				viewHolder.tvCopyTime.setText(copyTime);
-				// The previous bind's handler is dropped first, so restoring the box sends nothing.
-				viewHolder.cbNextDay.setOnCheckedChangeListener(null);
-				// Unboxing a null "isSecondDay" throws, and the empty catch leaves the box in its
-				// recycled state.
-				viewHolder.cbNextDay.setChecked(secondDay == 1 ? true : false);
-		} catch (Exception e) {
-		}
+		viewHolder.tvId.setText(timeId);
+		// Example: flag 0 turns the toggle off and hides the start, end, copy and next-day
+		// rows, while the open-close row and delete button stay visible.
+		if(open){
+			viewHolder.tbAlive.setToggleOn();
+			viewHolder.layoutStart.setVisibility(View.VISIBLE);
+			viewHolder.layoutEnd.setVisibility(View.VISIBLE);
+			viewHolder.layoutCopy.setVisibility(View.VISIBLE);
+			viewHolder.layoutNextDay.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tbAlive.setToggleOff();
+			viewHolder.layoutStart.setVisibility(View.GONE);
+			viewHolder.layoutEnd.setVisibility(View.GONE);
+			viewHolder.layoutCopy.setVisibility(View.GONE);
+			viewHolder.layoutNextDay.setVisibility(View.GONE);
+		}
+		// The texts are set even when the rows are hidden, so they are already correct
+		// when the toggle shows them.
+		viewHolder.tvStartTime.setText(stratTime);
+		viewHolder.tvEndTime.setText(endTime);
+		viewHolder.tvCopyTime.setText(copyTime);
+		// The previous bind's handler is dropped first, so restoring the box sends nothing.
+		viewHolder.cbNextDay.setOnCheckedChangeListener(null);
+		viewHolder.cbNextDay.setChecked(secondDay);
 			 
 		 // These listeners replace the ones a recycled row had for its earlier position. Each
 		 // captures the final position of this bind.
@@ -272,6 +278,43 @@
 		});
 		 return convertView;
 	}
+	/**
+	 * Reads a whole number from a row map value. Any Number gives its long value, a Boolean
+	 * counts as 1 or 0 and a String is trimmed and parsed. Anything else, including a missing
+	 * value or a String that is not a whole number, gives the fallback.
+	 */
+	private static long readLong(Object value, long fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1L : 0L;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Reads a value for display; a missing value shows as an empty text.
+	 */
+	private static String readText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	/**
+	 * Reads the row id for display. Any Number is shown through its long value, so an Integer or
+	 * a Double id reads the same as a Long one; other values are shown as text.
+	 */
+	private static String readIdText(Object value) {
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return readText(value);
+	}
     /**
      * Caches the row's controls so findViewById runs once per inflated row.
      */
